The account dashboard bean hands every amount out only as raw text. Each screen that wants to do arithmetic or a comparison has to parse the strings itself and cope with missing values. Zero is a trap: a frozen amount arrives as "0" while other figures carry six decimals, so a text check against "0.000000" gives the wrong answer. The bean should offer each amount as an exact decimal that tolerates missing or unreadable values. It should also answer directly whether any funds are frozen, comparing by value rather than by text.

Today the class is a plain holder. Twelve String fields mirror the keys of the dashboard reply. Each has a getter and setter that pass the text through untouched, and the header comment says outright that nothing here parses, sums or checks them. The class javadoc pushes the burden outward: every field starts null, so a caller that parses an amount must handle null. Callers already read these strings directly. The start screen takes accountBean?.balance, and the view model subscribes to the dashboard observable. So the parsing, when it happens, is spread over the UI layer.

The weakness shows in the field comments. The sample reply gives balance as "2978591.60699008", with eight decimals. commission_balance is "18740.696400" and reward_balance is "6000.000000", with six. frozen_balance, frozen_balance_cny, commission_frozen_balance_cny and reward_frozen_balance_cny all come as a bare "0". The comment on reward_frozen_balance_cny warns that comparing these strings as text against "0.000000" will not match. That is exactly the question a dashboard asks: is any money frozen? There is no safe place in the bean to answer it.

I want two things in the bean itself. The first is a way to read every amount as a number without losing precision. The second is a single frozen-funds check that compares by value. Both belong here and not in the screens, because this class is the one place that knows which keys are amounts and which of them are frozen figures.

For the number type, BigDecimal is the only sensible choice. A double would turn 2978591.60699008 into a nearest binary value. The whole point of keeping the fields as text is that the digits arrive as written. BigDecimal built from the string keeps every digit and the scale. "2978591.60699008" becomes a value with unscaled digits 297859160699008 and scale 8, and "6000.000000" keeps scale 6. It is in the standard library, so the only new import is java.math.BigDecimal.

Comparison needs care. BigDecimal.equals looks at scale, so "0" and "0.000000" are still unequal under equals. That would repeat the text trap in numeric form. The frozen check therefore uses signum, which ignores scale. For "0" and "0.000000" alike, signum() is 0. For "12.5" it is 1. I call a figure frozen only when signum is above zero. A negative frozen amount makes no sense for a balance, and treating it as "nothing frozen" seems safer than raising an alarm.

I will not change the field types to BigDecimal. The reply is probably deserialized by Gson straight into the fields, through the GankBaseBean wrapper. Changing the types would alter how the server's text is read. It would also break StartFragment, which reads balance as a String today. The text getters and setters stay exactly as they are. Each amount gets a second, decimal getter next to its text accessors, named after the existing getter with Decimal appended. Examples are getBalanceDecimal, getTotal_amountDecimal and getReward_frozen_balance_cny Decimal's counterpart, getReward_frozen_balance_cnyDecimal. The odd underscore names follow the file's own convention so the two getters sit visibly side by side. Gson works on fields, so extra methods do not change what is read from the reply. The frozen check is named hasFrozenFunds rather than a get or is prefix, so a getter-based serializer would not mistake it for a property.

All parsing goes through one private static helper. It returns null for a null field, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I considered mapping a missing amount to BigDecimal.ZERO. That would hide the difference between "the server said zero" and "the server said nothing", and a balance screen should be able to show a dash rather than a false 0. So the decimal getters keep null as the signal for "no usable value", and the class javadoc says so.

I also considered throwing on unreadable text. Every decimal getter would then become a possible crash in a subscriber, for a display-only concern. Returning null keeps the failure mode the same as a missing key, which callers already have to handle.

The frozen check is different. It is a yes-or-no answer, and there a missing or unreadable figure can only reasonably mean "nothing known to be frozen". It looks at the four frozen keys the bean holds: frozen_balance, frozen_balance_cny, commission_frozen_balance_cny and reward_frozen_balance_cny. It returns true if any one of them parses to a value above zero. A small private isPositive helper wraps the decimal parse and the signum test, so the four checks read evenly.

Two examples show the behaviour. With the sample reply, getBalance() still returns the text "2978591.60699008" as before. getBalanceDecimal() returns a BigDecimal of 2978591.60699008 with scale 8. getReward_frozen_balance_cnyDecimal() returns a zero with scale 0, and hasFrozenFunds() is false, because all four frozen figures have signum 0. That holds whether the server writes "0" or "0.000000".

In the second example, frozen_balance is "12.5" and the other frozen keys are missing. hasFrozenFunds() is true. getFrozen_balance_cnyDecimal() returns null, and getFrozen_balanceDecimal() returns 12.5. Today the first case needs a hand-written parse plus a scale-aware comparison in the caller. The second would throw a NullPointerException in any caller that passes the missing field straight to new BigDecimal.

I leave sums and cross-checks out on purpose. The sample has total_amount equal to balance with frozen at zero. That is not enough to say whether total is balance plus frozen, or whether commission and reward are included. The header comment keeps saying the bean neither sums amounts nor checks that the plain and _cny halves agree.

Several comments become wrong and must be mended. The header comment claims nothing here parses or checks the amounts. That is no longer true, so it now describes the decimal getters and the frozen check. The class javadoc's "plain getters and setters only" also changes, and it now states the null contract of the decimal getters. The comment on reward_frozen_balance_cny stays accurate: text comparison against "0.000000" still fails, and the new methods are the way around it.

A test should pin down the following. For the decimal getters, "0" and "0.000000" both give signum 0, and the decimal of "2978591.60699008" keeps all eight decimals and compareTo-equals the same literal. For null and blank input, null, "" and "   " give null. For hasFrozenFunds, it should be false for the full sample reply and false for a bean with no fields set. It should be true when only reward_frozen_balance_cny is "0.01", and false for unreadable text such as "n/a". A last check should confirm the text getters still return the strings exactly as set, so existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds the account balance figures, one field per key. Each amount is kept as text, so digits
- * such as 2978591.60699008 reach the caller as written; nothing here parses, sums or checks them.
+ * such as 2978591.60699008 reach the caller as written. Alongside the text getters, each amount
+ * can also be read as a BigDecimal, and hasFrozenFunds() reports whether any frozen figure is
+ * above zero; nothing here sums amounts or checks that paired figures agree.
  */
 package com.landavan.juhuang.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The class has plain getters and setters only. Every field starts null and stays null until set,
- * so a caller that parses an amount must handle null.
+ * The class has plain getters and setters for the text of each amount, plus a decimal getter per
+ * amount. Every field starts null and stays null until set; the decimal getters return null for
+ * an absent, blank or unreadable amount, so callers still have to handle null.
  */
 public class AccountDashboardResponse {
 
@@ -75,6 +80,21 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /** balance as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /** total_amount as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getTotal_amountDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /** frozen_balance as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getFrozen_balanceDecimal() {
+        return toDecimal(frozen_balance);
+    }
+
     public String getBalance_cny() {
         return balance_cny;
     }
@@ -99,6 +119,21 @@
         this.frozen_balance_cny = frozen_balance_cny;
     }
 
+    /** balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getBalance_cnyDecimal() {
+        return toDecimal(balance_cny);
+    }
+
+    /** total_amount_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getTotal_amount_cnyDecimal() {
+        return toDecimal(total_amount_cny);
+    }
+
+    /** frozen_balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getFrozen_balance_cnyDecimal() {
+        return toDecimal(frozen_balance_cny);
+    }
+
     public String getCommission_balance() {
         return commission_balance;
     }
@@ -123,6 +158,21 @@
         this.commission_frozen_balance_cny = commission_frozen_balance_cny;
     }
 
+    /** commission_balance as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getCommission_balanceDecimal() {
+        return toDecimal(commission_balance);
+    }
+
+    /** commission_balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getCommission_balance_cnyDecimal() {
+        return toDecimal(commission_balance_cny);
+    }
+
+    /** commission_frozen_balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getCommission_frozen_balance_cnyDecimal() {
+        return toDecimal(commission_frozen_balance_cny);
+    }
+
     public String getReward_balance_cny() {
         return reward_balance_cny;
     }
@@ -137,6 +187,16 @@
 
     public void setReward_balance(String reward_balance) {
         this.reward_balance = reward_balance;
+    }
+
+    /** reward_balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getReward_balance_cnyDecimal() {
+        return toDecimal(reward_balance_cny);
+    }
+
+    /** reward_balance as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getReward_balanceDecimal() {
+        return toDecimal(reward_balance);
     }
 
     /**
@@ -153,4 +213,40 @@
     public void setReward_frozen_balance_cny(String reward_frozen_balance_cny) {
         this.reward_frozen_balance_cny = reward_frozen_balance_cny;
     }
+
+    /** reward_frozen_balance_cny as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getReward_frozen_balance_cnyDecimal() {
+        return toDecimal(reward_frozen_balance_cny);
+    }
+
+    /**
+     * True when any frozen figure is above zero. Amounts are compared by value, so "0" and
+     * "0.000000" both count as zero; absent or unreadable figures count as zero too.
+     */
+    public boolean hasFrozenFunds() {
+        return isPositive(frozen_balance)
+                || isPositive(frozen_balance_cny)
+                || isPositive(commission_frozen_balance_cny)
+                || isPositive(reward_frozen_balance_cny);
+    }
+
+    private static boolean isPositive(String amount) {
+        BigDecimal value = toDecimal(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
